A request object can be refilled through its setters and run again, but it keeps what the previous request left behind. A second request is prepared and then never sent: the answer of the first one is handed out as its result, or the first one's preparation error. An HTTP error code from an earlier failure also stays and can be reported for a later one, and old request and reply values pile up in the object. Each run should send its own request and report only its own outcome. What goes over the wire, the retry rules and the error texts must stay as they are.

The fault sits in ClientProcess. It calls formatAndSendDataToServer and then asks whether _dataToClient is null; only in that case does it write the request and read a reply. The field serves two purposes: it is the result given to the client, and it is the signal that preparation failed. Nothing in ClientProcess clears it first, so the signal is only reliable the first time an object runs.

Take an object that runs twice. The first request is answered with status OK, and receiveDataFromServer leaves _dataToClient as OK, fmtA, dataA and 1. The second request has been filled in with another operation and another id. Preparation succeeds and puts its values into sendVector, but the null test is now false, so writeAndReadInSocket is skipped and _dataToClient still holds fmtA and dataA. With the new lines, ClientProcess starts by setting _dataToClient to null, the prepared request comes back as a value, and the second request is written and answered with its own data.

The failing variant is just as bad. If the first preparation throws, _dataToClient holds CSS12, the exception text and the HTTP error code. A perfectly good second request then finds a non-null field and ends with CSS12 again, without anything being sent. Reuse is something the class invites: CSClient has a privateSend that takes an existing CSReqProtocol and sets its mode, operation, id, client and semaphore. How often the same object really passes through there still has to be checked, but the setters make it legitimate.

The smallest cure would be one assignment of null at the top of ClientProcess. It would repair the visible symptom and leave the cause, which is that everything about a request lives in fields of a reusable object. sendVector and receiveVector are filled with insertElementAt at fixed positions, and that call shifts existing elements instead of replacing them. After two prepared requests sendVector has fourteen elements, with the newest seven in front. Reads still find the right values, but old formatted data stays referenced for as long as the object lives.

I could call removeAllElements on both vectors, but then correctness rests on remembering the right places to clear, including between a partly read reply and a second attempt. I prefer values that belong to one run. A small private RequestData carries the seven things that are sent, and a private ReplyData carries what was read. They are created in the run, passed as arguments and dropped at the end, so there is nothing to clear. As a side benefit the casts and the numeric positions go away, and a field name says what index 3 used to say.

The decision to send then no longer depends on the result field. formatAndSendDataToServer returns the request, or null after it has stored its error data. ClientProcess sends only when it gets a request. I keep the method name and its two try blocks as they are, so the semaphore is still signalled on the failure path, and a problem in the second block is still wrapped in a DSEException. The id is still captured when the request is prepared, as it was when it went into the vector.

The HTTP error code needs a reset as well. It is a public field that only changes when a DSECSRemoteOperationException supplies a value. Suppose one request fails and leaves 500 there, and the next cannot be prepared: its error data carries 500 in the third position, although no HTTP exchange took place. Setting the field to a single blank at the start of ClientProcess gives that second failure the blank the code already uses as its empty value. The field stays public and stays readable after a run, until the next run begins.

I do not reset whenCode. It has a public setter, and CSClient reads it through getWhenCode to fill in an exception code, so wiping it could take away something a caller set. It also needs no help: preparation sets it to CSS10 before it hands the request over. Each attempt sets it to CSS10 again before writing.

Two further pieces of state describe one request only. socketRetried says that a reset connection has already caused one resend, and it has to be put back to false in a finally block because it sits on the object. As a field of RequestData it starts false for every request and needs no cleanup. The session identifier is likewise captured for a single request, so it moves there too, and the log texts read it from the request.

With the reply as a return value, writeAndReadInSocket has to return it from three places: the first attempt, the resend after a SocketException and the retry on a new connection. The first and third are the same write, read and release sequence written twice, so I put that into one private method called exchange. The local variable when cannot follow it there, since the caller must know which half failed. A written flag on the request does that job: it is set to false before writing and to true once writeSocket has returned.

The error rules must come out identical. The streams are still obtained outside the exchange, so a failure to get them on the first connection goes straight to the outer catch, as now, and is not retried. A failure while writing leaves written false and leads to the retry on a new connection, if retrying is enabled. A failure while reading leaves it true and produces the message about a connection exception when reading. That word can be a literal, because the branch is only reached in the reading case.

The resend is the delicate path. Today the nested call runs inside the inner catch with the flag true, and the finally block lowers it once the call ends. After that the outer call either returns or lets the exception reach its own outer catch. It makes no further attempt, so whether the flag is lowered has no effect on that request. Leaving it raised on the request object is therefore equivalent, and the next request brings a fresh one.

On the wire nothing moves. writeSocket takes the same seven values from the request, and the null handling for the parent context and the application id works on local copies, so a second attempt starts from the same unmodified request. The session bytes now come from the local name, which holds the same value the field had. readSocket asks the sender for status, repFormatName, resultData and applicationId in the same order, or for status and exception. The vector handed to the client keeps its positions.

A test should run one object twice with a stubbed connection and different operations, and check that two requests are written and that the second result holds the second reply. A second case should let the first preparation fail and the next succeed, expecting OK instead of CSS12. A third should produce an HTTP error code first and then a preparation failure, expecting the blank in the third position. For the unchanged rules, I would pin one resend after a SocketException, with a second one not resent by that rule, and a read failure that ends without a retry on a new connection. Running two threads through one object at the same time remains unsupported, since the result field is still shared.

@@ -30,11 +30,6 @@
 public class CSReqProtocol implements Runnable {
 
 /**
- * The session identifier for this operation.
- */
-private String sessionId;
-
-/**
  * The identifier for this operation.
  */
 private Integer _id;
@@ -81,22 +76,49 @@
 private Semaphore sem=null; 
 
 /**
- * Used to format data stored in the request on the client before the data
- * is sent to the server.
- */
-
-private Vector sendVector= new Vector(6);
-
-/**
- * Used to format data received from the server before the data
- * is retrieved to the client.
- */
-private Vector receiveVector = new Vector(3);
-
-/**
- * Whether a request on a reset connection is currently being sent again.
- */
-private boolean socketRetried = false;
+ * The data of a single request, as it is sent to the server, and how far
+ * the sending has come. A new object is created for every request.
+ */
+private static class RequestData {
+
+	String serverOperationName;
+	String requestFormatName;
+	String formattedData;
+	String parentContextName;
+	String sessionId;
+	Integer id;
+	String applicationId;
+
+	/**
+	 * Whether the current attempt has written the whole request.
+	 */
+	boolean written = false;
+
+	/**
+	 * Whether the request has been sent again because of a reset connection.
+	 */
+	boolean socketRetried = false;
+}
+
+/**
+ * The data of a single reply, as it is received from the server.
+ */
+private static class ReplyData {
+
+	String status;
+
+	/**
+	 * Only set when the status is OK.
+	 */
+	String replyFormatName;
+	String formattedResultData;
+	String applicationId;
+
+	/**
+	 * Only set when the status is not OK.
+	 */
+	String exceptionData;
+}
 
 /**
  * The logger to be used for logging information, warning, severe, debug, 
@@ -157,19 +179,21 @@
  */
 public void ClientProcess() throws Exception {
 
-	Vector dataToClient = null;
+	// This object can be used for several requests, so forget the outcome of the last one.
+	_dataToClient = null;
+	httpErrorCode = " ";
 	if (logger.doDebug()) {
 		String aMessage = "Information: Formatting and sending data to server...";
 		logger.debug(aMessage); 
 	}
-	formatAndSendDataToServer();
-	if(_dataToClient == null) {
+	RequestData request = formatAndSendDataToServer();
+	if(request != null) {
 		if(logger.doDebug()) {
 			String aMessage = "Information: Retrieving response from Server...";
 			logger.debug(aMessage);
 		}
-		writeAndReadInSocket();
-		receiveDataFromServer();
+		ReplyData reply = writeAndReadInSocket(request);
+		receiveDataFromServer(reply);
 	}
 	if(logger.doDebug()) {
 		String aMessage = "Debug: Raising a CSAsynchronousReplyEvent...";
@@ -262,16 +286,16 @@
  * to the server. If the data cannot be prepared, the error is stored as the
  * data for the client.
  * @exception com.ibm.btt.base.DSEException 
- *
- */
-private void formatAndSendDataToServer() throws Exception {	
+ * @return The prepared request, or null if the data could not be prepared.
+ */
+private RequestData formatAndSendDataToServer() throws Exception {	
 	
 	String serverOperationName,requestFormatName,parentContextName, applicationId;
 	String formattedData;
 	StringBuffer sb;
 	ClientOperation aClientOperation = getClientOperation();
 	CSClient myCSClient = getCSClient();
-	sessionId = myCSClient.getServiceId();
+	String sessionId = myCSClient.getServiceId();
 	String code = "CSS12";
 	
 	try {
@@ -309,7 +333,7 @@
 		_dataToClient.insertElementAt(e.toString(),1);
 		_dataToClient.insertElementAt(httpErrorCode,2);
 	    sem.signalOn();
-	    return;
+	    return null;
 	}
 	
 	try {
@@ -324,13 +348,15 @@
 			logger.debug(aMessage);
 		}
 		whenCode = "CSS10";
-		sendVector.insertElementAt(serverOperationName,0);
-		sendVector.insertElementAt(requestFormatName,1);
-		sendVector.insertElementAt(formattedData,2);
-	    sendVector.insertElementAt(parentContextName,3);
-		sendVector.insertElementAt(sessionId,4);
-		sendVector.insertElementAt(_id,5);
-		sendVector.insertElementAt(applicationId,6);
+		RequestData request = new RequestData();
+		request.serverOperationName = serverOperationName;
+		request.requestFormatName = requestFormatName;
+		request.formattedData = formattedData;
+		request.parentContextName = parentContextName;
+		request.sessionId = sessionId;
+		request.id = _id;
+		request.applicationId = applicationId;
+		return request;
 	} catch (Exception e) {
 		sb = new StringBuffer();
 		sb.append("Error: Exception ");
@@ -381,33 +407,36 @@
 
 
 /**
- * Reads the reply from the connection and stores the status followed by
+ * Reads the reply from the connection. It holds the status and
  * either the reply format name, the result data and the application ID,
- * or the exception data, in the receive vector.
+ * or the exception data.
  * @param aConnection The connection to read the reply headers from.
  * @param in The <code>DataInputStream</code> that is read.
+ * @param request The request that is being answered.
  * @param sender The object used to decode the reply.
- */
-private void readSocket(HttpURLConnectionThin aConnection, DataInputStream in, CSDataSender sender) throws Exception {
+ * @return The reply that was read.
+ */
+private ReplyData readSocket(HttpURLConnectionThin aConnection, DataInputStream in, RequestData request, CSDataSender sender) throws Exception {
 	aConnection.readHeaders();
 	int contentLength = aConnection.getContentLength();
 	String charEncod = _myCSClient.getCharEncoding();
 	sender.beginReceive(in, contentLength, charEncod);
-	String status = sender.receiveString("status");
-	receiveVector.insertElementAt(status,0);
-	if(status.compareTo("OK")==0) {
-		receiveVector.insertElementAt(sender.receiveString("repFormatName"),1);
-		receiveVector.insertElementAt(sender.receiveString("resultData"),2);
-		receiveVector.insertElementAt(sender.receiveString("applicationId"),3);
+	ReplyData reply = new ReplyData();
+	reply.status = sender.receiveString("status");
+	if(reply.status.compareTo("OK")==0) {
+		reply.replyFormatName = sender.receiveString("repFormatName");
+		reply.formattedResultData = sender.receiveString("resultData");
+		reply.applicationId = sender.receiveString("applicationId");
 	}
 	else
-		receiveVector.insertElementAt(sender.receiveString("exception"),1);
+		reply.exceptionData = sender.receiveString("exception");
 	if (logger.doDebug()) {
 		String aMessage =
 			StringUtils.contactString(
-				new Object[] { "Debug: "+ "Operation ",sessionId,"/",_id.toString()," done"});
+				new Object[] { "Debug: "+ "Operation ",request.sessionId,"/",request.id.toString()," done"});
 		logger.debug(aMessage);
 	}
+	return reply;
 }
 
 
@@ -420,16 +449,15 @@
  * If the return code is OK, it contains the status, the reply
  * format name, the formatted result data and the application ID.
  */
-private void receiveDataFromServer() {
-
-	String status;
+private void receiveDataFromServer(ReplyData reply) {
+
+	String status = reply.status;
 	_dataToClient = new java.util.Vector(4);
 	
-	status = (String) receiveVector.elementAt(0);
-	if (status.compareTo("OK") == 0) {	
-		String replyFormatName = (String) receiveVector.elementAt(1); 	
-		String formattedResultData = (String) receiveVector.elementAt(2);	
-		String applicationId = (String) receiveVector.elementAt(3);
+	if (status.compareTo("OK") == 0) {
+		String replyFormatName = reply.replyFormatName;
+		String formattedResultData = reply.formattedResultData;
+		String applicationId = reply.applicationId;
 		if (logger.doDebug()) {
 			String aMessage = StringUtils.contactString(
 				new Object[] { "Debug: "+ "Retrieving information in the client side: ",replyFormatName});
@@ -446,7 +474,7 @@
 		// get the exception and return it.
 		
 		_dataToClient.insertElementAt(status, 0);
-		_dataToClient.insertElementAt((String) receiveVector.elementAt(1), 1);
+		_dataToClient.insertElementAt(reply.exceptionData, 1);
 	}
 
 }
@@ -523,16 +551,45 @@
 
 
 /**
+ * Makes one attempt to send a request: writes it, reads the reply and then
+ * frees the connection, or disconnects it if it is not to be kept open.
+ * @param aConnection The connection to use.
+ * @param out The output stream of the connection.
+ * @param in The input stream of the connection.
+ * @param request The request to send. It is marked as written once
+ * all of its data has been sent.
+ * @param sender The object used to encode the request and decode the reply.
+ * @return The reply to the request.
+ */
+private ReplyData exchange(HttpURLConnectionThin aConnection, DataOutputStream out, DataInputStream in,
+		RequestData request, CSDataSender sender) throws Exception {
+
+	whenCode = "CSS10";
+	request.written = false;
+	writeSocket(aConnection, out, request, sender);
+	request.written = true;
+	ReplyData reply = readSocket(aConnection, in, request, sender);
+	if (!aConnection.connection.equals("close")) {
+		getCSClient().freeCsReqProtocolConnection(aConnection);
+	} else {
+		aConnection.disconnect();
+	}
+	return reply;
+}
+
+
+/**
  * A thin client Http request to the server through HttpURLConnectionThin.
- */
-private void writeAndReadInSocket() throws DSECSRemoteOperationException {
+ * @param request The request to send.
+ * @return The reply to the request.
+ */
+private ReplyData writeAndReadInSocket(RequestData request) throws DSECSRemoteOperationException {
 		
 	HttpURLConnectionThin aConnection = null;
 	CSDataSender sender = new CSDataSender();	
 	Exception originalException = null;
 	String originalErrorCode = null;
 	String originalHTTPErrorCode = " ";
-	String when = null;
 	StringBuffer sb = null;
 	
 	try {
@@ -540,29 +597,15 @@
 		DataOutputStream out = aConnection.getOutputStream();
 		DataInputStream in = aConnection.getInputStream();
 		try {
-			whenCode = "CSS10";
-			when = "writting";
-			writeSocket(aConnection,out, sender);
-			when = "reading";
-			readSocket(aConnection,in, sender);
-			if (!aConnection.connection.equals("close")) {
-				getCSClient().freeCsReqProtocolConnection(aConnection);
-			} else {
-				aConnection.disconnect();
-			}
+			return exchange(aConnection, out, in, request, sender);
 		} catch (Exception e) {
-			if(e instanceof SocketException && !socketRetried) {
+			if(e instanceof SocketException && !request.socketRetried) {
 				if (logger.doDebug()) {
 					logger.debug("read or write error, reset request connection:"+e.getMessage());
 				}
 				getCSClient().setCsReqProtocolConnection(null);
-				socketRetried = true;
-				try {
-					writeAndReadInSocket();
-				} finally {
-					socketRetried = false;
-				}
-				return;
+				request.socketRetried = true;
+				return writeAndReadInSocket(request);
 			}
 			if(e instanceof DSECSRemoteOperationException) {
 				httpErrorCode = ((DSECSRemoteOperationException)e).getHttpErrorCode();
@@ -572,12 +615,12 @@
 			}
 			if (logger.doError()) {
 				String aMessage;
-				if(when.equals("writting")) {
+				if(!request.written) {
 					sb = new StringBuffer();
 					sb.append("Debug: "+ "First Attempt: operation exception ");
-					sb.append(sessionId.toString());
+					sb.append(request.sessionId.toString());
 					sb.append("/");
-					sb.append(_id.toString());
+					sb.append(request.id.toString());
 					sb.append("  Error code before retrying: ");
 					sb.append(whenCode);
 					sb.append("  HTTP Error code before retrying: ");
@@ -587,9 +630,9 @@
 				else {
 					sb = new StringBuffer();
 					sb.append("Debug: "+ "operation exception ");
-					sb.append(sessionId.toString());
+					sb.append(request.sessionId.toString());
 					sb.append("/");
-					sb.append(_id.toString());
+					sb.append(request.id.toString());
 					sb.append("  Error code: ");
 					sb.append(whenCode);
 					sb.append("  HTTP Error code: ");
@@ -599,11 +642,9 @@
 				logger.error(aMessage);
 			}
 				aConnection.disconnect();
-				if(!when.equals("writting")) {
+				if(request.written) {
 					sb = new StringBuffer();
-	            	sb.append("Connection Exception when ");
-					sb.append(when);
-					sb.append(": Problem with the Http Connection");
+					sb.append("Connection Exception when reading: Problem with the Http Connection");
 					sb.append(e.toString());
 					String aMessage = new String(sb);
 					throw new DSECSRemoteOperationException(aMessage);
@@ -615,16 +656,7 @@
 				aConnection = getCSClient().getNewCsReqProtocolConnection();
 				out = aConnection.getOutputStream();
 				in = aConnection.getInputStream();
-			    whenCode = "CSS10";
-				when = "writting";
-			    writeSocket(aConnection,out, sender);
-			    when = "reading";
-			    readSocket(aConnection,in, sender);
-				if (!aConnection.connection.equals("close")) {
-					getCSClient().freeCsReqProtocolConnection(aConnection);
-				} else {
-					aConnection.disconnect();
-				}			
+				return exchange(aConnection, out, in, request, sender);
 			}
 				
 	} catch (Exception e) {	
@@ -681,16 +713,18 @@
  * Writes data (not necessarily a whole line but possibly binary data) to the specified <code>DataOutputStream</code>. 
  * @param aConnection The HTTPUrlConnectionThin object.
  * @param out The <code>DataOutputStream</code> to which the data is to be written.
- */
-private void writeSocket(HttpURLConnectionThin aConnection,DataOutputStream out, CSDataSender sender) throws Exception {
-
-	String serverOperationName = (String) sendVector.elementAt(0);
-	String requestFormatName = (String) sendVector.elementAt(1);
-	String formattedData = (String) sendVector.elementAt(2);
-	String parentContextName = (String) sendVector.elementAt(3);	
-	String sessionId = (String) sendVector.elementAt(4);
-	Integer id = (Integer) sendVector.elementAt(5);
-	String applicationId = (String) sendVector.elementAt(6);
+ * @param request The request to write. Its data is left unchanged, so it can be written again.
+ * @param sender The object used to encode the request.
+ */
+private void writeSocket(HttpURLConnectionThin aConnection,DataOutputStream out, RequestData request, CSDataSender sender) throws Exception {
+
+	String serverOperationName = request.serverOperationName;
+	String requestFormatName = request.requestFormatName;
+	String formattedData = request.formattedData;
+	String parentContextName = request.parentContextName;
+	String sessionId = request.sessionId;
+	Integer id = request.id;
+	String applicationId = request.applicationId;
 	if (logger.doDebug()) {
 		String aMessage =
 			StringUtils.contactString(
@@ -713,7 +747,7 @@
 	byte param4Bytes[] = sender.getBytes("parentCtxName", charEncod);
 	byte parentContextNameBytes[] = sender.getBytes(parentAux, charEncod);
 	byte param5Bytes[] = sender.getBytes("sessionId", charEncod);
-	byte sessionIdBytes[] = sender.getBytes(this.sessionId, charEncod);
+	byte sessionIdBytes[] = sender.getBytes(sessionId, charEncod);
 	byte param6Bytes[] = sender.getBytes("operationId", charEncod);
 	byte param7Bytes[] = sender.getBytes("applicationId", charEncod);
 	byte applicationIdBytes[] = sender.getBytes(applicationId, charEncod);
